The row on the store change screen that opens the same-host change (llChange) only works if the store detail has already arrived. Tapped earlier, or after a failed load, it opens the next page with a null store name, and nothing on the screen loads the detail again. A successful reply without a short name is worse: it throws and leaves the spinner up.

Tapping the row without a name should fetch the detail if needed, then open the page once the name is known, unless the user has moved on. A reply without a name should show a message and end the loading state.

The llChange branch of onClick builds the "/mine/shopchange/host/same" route and attaches whatever getPartnerShortName() returns as the "data" extra. That value comes from the field partnerShortName, whose own comment says it stays null until a detail load succeeds. So the row depends on a network reply, yet it behaves as if the reply were always there. The page behind that route probably needs the name to show or filter something, so opening it with null serves nobody.

There are three ways to reach the row without a name. The reply can still be on its way, the load can have failed, or the load can have succeeded with no short name in it. In the failed case dispatchResult only shows a toast with msg and dismisses the spinner, so the field stays null. A tap on llChange then forwards the null without asking the server again.

The third case is the roughest. On success the callback runs Objects.requireNonNull on the short name, and a null throws before the labels are set and before dismissLoading. The comment beside it says exactly that. Whether the exception takes the app down or is swallowed further up depends on NetworkObserver, but in either case the spinner is not dismissed by this callback.

The smallest remedy would be to ignore a tap on llChange while the name is null, or to disable the row until the reply comes. I don't want either. An ignored tap looks like a broken button, and a disabled row stays dead after a failed load, because nothing else in the click handling starts a new one. The user has said what they want by tapping, so I'd rather remember that and carry it out when the name arrives. The row then doubles as the retry, and no new control is needed in the layout.

That takes two pieces of state. detailLoading is true from the start of loadStoreDetail until dispatchResult begins, so a tap during a running request doesn't start a second one. changePending records that llChange was tapped without a name. With a name present, the row goes straight to openSameHostChange, which builds the same route with the same "data" extra as today. Without one, it sets changePending and calls loadStoreDetail only if no request is running.

In the callback I work out the data first and take the good path only when success is true and the short name is non-null. Everything else goes to the toast. For a failure the text is still msg, as now. For a success without a name, msg may well be empty or say that all went well, so I use a fixed Chinese text asking the user to try again. Both paths then reach dismissLoading, and only after that does continuePendingChange run, so the spinner is dismissed before another page opens on top.

Take a reply with short name "A", store name "B" and an address, arriving after the user has tapped llChange. Under the present code the tap has already opened the route with "data" set to null, and the reply later fills the label with "A(B)" behind that page. Under the new code the tap only sets changePending. When the reply comes, the label becomes "A(B)", the spinner goes, and the route opens once with "data" set to "A". If the reply comes before the tap, both versions open the route with "A" at once.

Now take a reply where success is true but the short name is null. Today requireNonNull throws, no label changes, and dismissLoading isn't reached. With the change, the user sees the fixed message, the spinner closes, and partnerShortName stays null. changePending is cleared as well, so a later reply can't open a page by surprise. The next tap on llChange starts a fresh load, since detailLoading is already false.

A remembered tap must not outlive the user's interest. If they tap llChange and then llChain, the host page is what they want now, so the llChain branch clears changePending before navigating. If the screen is no longer visible for any other reason, onStop clears it too, because opening a page over another app or another screen would be jarring. There is also a short gap between finish() and onStop in which a reply could land, for instance when a type 3 Payload closes the screen, so continuePendingChange also checks isFinishing().

I leave the label rules alone. A null store name still gives "A(null)", because that follows from the same concatenation and isn't what this work is about. An empty short name also still counts as a name: today it passes requireNonNull and is forwarded, and I have no ground to decide here that it's invalid. partnerShortName, its getter and loadStoreDetail keep their names and visibility, since other code may rely on them. The comments that describe the null extra and the row's behaviour have to change, because they would no longer be true.

One assumption needs checking: detailLoading is reset only in dispatchResult, so NetworkObserver has to report every end of a request, including timeouts and cancellation. If some ending never reaches the callback, the row would wait for a reply that doesn't come. The present spinner has the same dependence, since this method also dismisses it only there, so I think the assumption is reasonable.

Tests should pin down the order of events. A tap before a good reply opens the same-host route exactly once, with the name from that reply, and two taps during one request still give one request and one page. A tap after a failed load starts a new request. A success without a name shows a message, dismisses the spinner and opens nothing. A tap followed by llChain, by onStop or by finish() opens no same-host page when the reply arrives. The plain case, with the name already loaded, should still navigate immediately with that name.

@@ -2,7 +2,8 @@
  * Entry screen for changing stores. onCreate wires two rows to onClick, starts loadStoreDetail and
  * registers with EventBus. The detail reply fills the name as "partner(store)" plus the address,
  * and saves the short name. The llChange row passes that short name as the "data" extra to the
- * "/mine/shopchange/host/same" route. A Payload of type 3 closes the screen, and onDestroy undoes
+ * "/mine/shopchange/host/same" route; tapped without a short name, it waits for the detail and
+ * opens the route then. A Payload of type 3 closes the screen, and onDestroy undoes
  * the registration.
  */
 package com.welrora.module_mine.shop;
@@ -23,8 +24,6 @@
 import com.welrora.module_mine.R;
 import com.welrora.module_mine.databinding.ActivityStoreChooseBinding;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,42 +33,75 @@
  */
 public final class StoreChooseActivity extends BaseActivity<ActivityStoreChooseBinding> implements View.OnClickListener {
     /**
-     * Set only by a successful detail load; until then it is null and llChange forwards a null
-     * extra.
+     * Set only by a successful detail load; until then it is null and llChange waits for it
+     * instead of opening its route.
      */
     public String partnerShortName;
+
+    /**
+     * True from the start of a detail request until its reply.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True after llChange was tapped without a short name; a good reply then opens its route.
+     */
+    private boolean changePending;
 
     public final String getPartnerShortName() {
         return this.partnerShortName;
     }
 
     public final void loadStoreDetail() {
+        detailLoading = true;
         showDefaultLoading();
 
         StoreApi.getStoreDetail(new NetworkObserver<BaseV4Entity<StoreDetailBean>>() {
             @Override
             public void dispatchResult(boolean success, BaseV4Entity<StoreDetailBean> entity, String msg) {
-                if (success) {
-                    StoreDetailBean data = entity == null ? null : entity.getData();
-                    String partnerShortName = data == null ? null : data.getPartnerShortName();
-                    // A success without a short name throws here, which ends the callback before
-                    // the labels are set and before dismissLoading.
-                    Objects.requireNonNull(partnerShortName);
-                    StoreChooseActivity.this.setPartnerShortName(partnerShortName);
+                detailLoading = false;
 
-                    // For short name "A" and store "B" this gives "A(B)"; a null store name shows
-                    // as "A(null)" through string concatenation.
-                    String nameText = (entity.getData() == null ? null : entity.getData().getPartnerShortName()) + '(' + (entity.getData() == null ? null : entity.getData().getStoreName()) + ')';
-                    StoreChooseActivity.this.binding.tvName.setText(nameText);
-                    StoreChooseActivity.this.binding.tvAddress.setText(entity.getData() == null ? null : entity.getData().getAddress());
+                StoreDetailBean data = entity == null ? null : entity.getData();
+                if (success && data != null && data.getPartnerShortName() != null) {
+                    showStoreDetail(data);
                 } else {
-                    ToastUtils.showMessageToast(getApplication(), msg);
+                    // A success without a short name has no error text of its own.
+                    ToastUtils.showMessageToast(getApplication(), success ? "未获取到门店信息，请重试" : msg);
                 }
 
                 // Runs after either branch, so the spinner closes on failure too.
                 dismissLoading();
+                continuePendingChange();
             }
         });
+    }
+
+    private void showStoreDetail(StoreDetailBean data) {
+        setPartnerShortName(data.getPartnerShortName());
+
+        // For short name "A" and store "B" this gives "A(B)"; a null store name shows as "A(null)"
+        // through string concatenation.
+        binding.tvName.setText(data.getPartnerShortName() + '(' + data.getStoreName() + ')');
+        binding.tvAddress.setText(data.getAddress());
+    }
+
+    private void openSameHostChange() {
+        Postcard postcard = ARouter.getInstance().build("/mine/shopchange/host/same");
+        postcard.withString("data", getPartnerShortName());
+        postcard.navigation();
+    }
+
+    /**
+     * Carries out an early tap on llChange once the detail reply is in. A reply without a short
+     * name drops the tap, and the next one starts a new load.
+     */
+    private void continuePendingChange() {
+        boolean open = changePending && getPartnerShortName() != null && !isFinishing();
+        changePending = false;
+
+        if (open) {
+            openSameHostChange();
+        }
     }
 
     @Override
@@ -78,11 +110,18 @@
         Integer id = v == null ? null : v.getId();
 
         if (id != null && id == R.id.llChain) {
+            // The later choice wins over an llChange tap that is still waiting.
+            changePending = false;
             ARouter.getInstance().build("/mine/shopchange/host").navigation();
         } else if (id != null && id == R.id.llChange) {
-            Postcard postcard = ARouter.getInstance().build("/mine/shopchange/host/same");
-            postcard.withString("data", getPartnerShortName());
-            postcard.navigation();
+            if (getPartnerShortName() != null) {
+                openSameHostChange();
+            } else {
+                changePending = true;
+                if (!detailLoading) {
+                    loadStoreDetail();
+                }
+            }
         }
     }
 
@@ -102,6 +141,13 @@
         // Registering in onCreate and unregistering in onDestroy keeps the subscriber active for
         // the whole lifetime of the screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late reply must not open a page over whatever the user has moved on to.
+        changePending = false;
     }
 
     @Override
